When the store matrix listing comes back empty, callers cannot tell why. A local store while offline, a store with no assortment matrices assigned, and a matrix list that simply has no entries all produce the same empty result. A screen or check built on this listing therefore cannot explain the situation or react differently to each case. Let the result say which of these situations caused the empty list. The returned matrices, their order and the errors for broken data must stay as they are, and existing callers must keep working without being touched.

The use case answers one question, which matrices a store has, and its Result holds nothing but the list. That is enough when there is something to list. When there is nothing, the list alone loses information the code had in hand a moment earlier, because each path that ends in emptiness knows exactly why it did so.

There are three such paths. Offline, NotApplicableForLocalStore is turned into emptyList(). Online, a store whose assortmentMatricesUuid is null leaves the transaction early with Result(emptyList()). And in either mode the titles can be extracted from a source that has no entries, which also gives an empty list. The comments beside the first two already call them normal situations and not errors, so the distinction is understood where it arises and is simply not passed on.

Take an online store with a null assortmentMatricesUuid. Today it yields a Result whose matrices is empty. A store whose UUID points to a pack with no children under items yields a Result that is equal to it, since the data class has only that one property. With the new lines the first carries NO_MATRICES_ASSIGNED and the second carries NO_ITEMS, while matrices is the same empty list in both.

I want the reason to sit next to the list and not replace it. Turning Result into a sealed type, as the offline use case does with Success and NotApplicableForLocalStore, would model the cases more strictly, but it would force every reader of matrices to unwrap something first. Throwing for these cases would be worse, because it would make errors out of states the code deliberately treats as ordinary. A nullable emptyReason on the existing data class leaves the list exactly where it is for anyone who does not care.

The property gets a default computed from the list: NO_ITEMS when matrices is empty, null otherwise. That is the right answer for every path that really looked at a list, so the two extraction paths need only wrap their output in Result and no emptiness check is repeated in each branch. Only the two paths that know something more specific pass a reason explicitly. The default also keeps any existing one-argument construction of Result compiling, which probably matters to tests that fake this use case.

The when expression currently produces a list that is wrapped in Result at the very end, and by that point the reason is gone. So the branches have to produce a Result themselves, and the last expression of the transaction lambda becomes that value. I call the local listing, because the offline branch already has its own result holding the nested use case's answer, and reusing that name would shadow it confusingly.

A non-empty case shows that nothing moves for ordinary data. If the offline use case succeeds with one matrix whose id is "m1" and whose typeName is "Core", extractTitles gives one MatrixMeta with that id and title, both now and afterwards. The Result then has a null emptyReason. If the same call succeeds with no matrices at all, the list is empty as before and the reason is NO_ITEMS.

The offline and online meanings do not line up perfectly, and I would rather document that than hide it. LOCAL_STORE can only come from the offline path, because only that path receives the NotApplicableForLocalStore answer. Online, a local store without a matrices UUID is reported as NO_MATRICES_ASSIGNED, since that is all the online branch inspects. Whether the offline use case answers a store with no assigned matrices with an empty Success still has to be checked; if it does, the reason will be NO_ITEMS. For that reason I word NO_ITEMS as a lookup that returned no entries, and not as a claim about the store.

As for callers, MatrixSelectPresenter and CheckIfMissReasonsRequiredUseCase both build a Param from a store UUID, and Param does not change, so those calls compile as they are. They receive the same matrices as today. What does change for anyone comparing or printing a Result is that equality and toString now include the reason, so two empty results with different causes are no longer equal. That is the point of the change, but a test comparing a whole Result for one of the two special cases would need the reason added.

One weakness of a plain data class is that copy can produce a mismatch, for example an emptied list with the null reason carried over from a filled one. I considered a require in an init block to forbid that, but it would add a new way to fail for code that only wants to filter a list, so I leave it out and state in the documentation when the reason is set. The use case itself never builds such a pair.

Tests should pin down each cause separately: NotApplicableForLocalStore offline gives LOCAL_STORE, a null assortmentMatricesUuid online gives NO_MATRICES_ASSIGNED, and an empty Success or a pack without items gives NO_ITEMS. One filled case per mode should assert a null reason together with the expected ids and titles in their order. It is also worth asserting that a UUID with no raw data behind it still throws DataInconsistencyException, so that a broken reference never gets softened into one of the new reasons. The summary at the top of the source needs to mention the reasons too, since it describes what an empty list means.

@@ -4,8 +4,9 @@
  * returned TelranexMatrix objects. When online, it follows the store's assortmentMatricesUuid to a
  * raw AssortmentMatrix data pack and maps that pack's "items" children. The two private
  * extractTitles overloads do the mapping to MatrixMeta. An offline NotApplicableForLocalStore
- * result, or a store without a matrices UUID, yields an empty list. A missing store, or missing
- * raw data, throws DataInconsistencyException.
+ * result, or a store without a matrices UUID, yields an empty list. Every empty list comes with an
+ * EmptyReason, so callers can tell these two cases apart from a lookup that returned no entries.
+ * A missing store, or missing raw data, throws DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -33,7 +34,30 @@
 ) : TelranexUseCase<GetStoreMatrixMetaUseCase.Param, GetStoreMatrixMetaUseCase.Result> {
 
     data class Param(val storeUuid: String)
-    data class Result(val matrices: List<MatrixMeta>)
+
+    /**
+     * [emptyReason] tells why [matrices] is empty and is null when there is something to list.
+     * Unless a more specific reason is given, an empty list counts as [EmptyReason.NO_ITEMS].
+     */
+    data class Result(
+        val matrices: List<MatrixMeta>,
+        val emptyReason: EmptyReason? = if (matrices.isEmpty()) EmptyReason.NO_ITEMS else null,
+    )
+
+    /** The ordinary, non-error situations in which a store has no matrices to list. */
+    enum class EmptyReason {
+        /**
+         * The client is offline and the store is a local one, to which matrices do not apply.
+         * Online, a local store without matrices is reported as [NO_MATRICES_ASSIGNED].
+         */
+        LOCAL_STORE,
+
+        /** The client is online and the store does not refer to any assortment matrices. */
+        NO_MATRICES_ASSIGNED,
+
+        /** The matrices were looked up, but the lookup returned no entries. */
+        NO_ITEMS,
+    }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         /**
@@ -41,19 +65,20 @@
          * transaction, so the store row and its raw data pack are read together.
          */
         database.transaction {
-            val matrices: List<MatrixMeta> = when {
+            // Each branch builds its own Result, because only the branch knows why a list is empty.
+            val listing: Result = when {
                 client.environment().isOffline -> {
                     val result = getOfflineAssortmentMatrixUseCase
                         .build(GetOfflineAssortmentMatrixUseCase.Param(param.storeUuid))
                         .executeBlocking()
 
                     // A local store is not treated as an error here; it simply has no matrices to
-                    // list.
+                    // list, and the reason says so.
                     when (result) {
                         GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore ->
-                            emptyList()
+                            Result(emptyList(), EmptyReason.LOCAL_STORE)
                         is GetOfflineAssortmentMatrixUseCase.Result.Success ->
-                            extractTitles(result.matrices)
+                            Result(extractTitles(result.matrices))
                     }
                 }
 
@@ -64,9 +89,10 @@
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
                     )
                     // This leaves the transaction lambda early with an empty result. A store that
-                    // exists but has no matrices is a normal case, unlike a missing store.
+                    // exists but has no matrices is a normal case, unlike a missing store. The
+                    // reason keeps it distinct from a store whose data pack has no items.
                     val amUuid = store.assortmentMatricesUuid
-                        ?: return@transaction Result(emptyList())
+                        ?: return@transaction Result(emptyList(), EmptyReason.NO_MATRICES_ASSIGNED)
 
                     // A UUID on the store that points to no raw entity is a broken reference, so
                     // it is reported rather than returned as an empty list.
@@ -76,11 +102,11 @@
                                 Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
                         )
 
-                    extractTitles(data.data)
+                    Result(extractTitles(data.data))
                 }
             }
 
-            Result(matrices)
+            listing
         }
     }
 
